The text cell tag lets a site switch "submit the displayed string" on or off only through the `text.submitdisplaystring` bundle setting, and then for every text cell at once. A page cannot turn it on or off for one cell. The other behaviour flags work the other way round. `onchange`, `numericvalue` and `imemode` can be set per tag, but a site cannot give them a default, so every page has to repeat them.

Each of these four settings should have an optional site-wide default in the bundle. A `submitdisplaystring` attribute given on the tag should override that default for its own cell. Existing bundles and pages must keep their current behaviour.

Today the constructor opens the `jp.co.solvaza.gkit.spread2.DefaultSetting` bundle and reads one key, `text.submitdisplaystring`. It sets the field to true only when the value equals "true" ignoring case. Both `getBundle` and `getString` sit in one try block that catches `MissingResourceException`. A missing bundle or a missing key therefore leaves the field false.

The field has no setter. Because `doFinally` never touches it, its value is fixed for the life of the handler. The comment in `doStartTag` says so: the value always reflects the bundle setting read when the handler was built. A JSP author who needs raw submission for one cell, or needs it off in a table where the site default is on, has no way to say so.

The neighbouring flags have the opposite gap. `onchange` and `numericvalue` start at false, `imemode` starts at null, and `doFinally` puts them back to false and null. A site that wants every text input to validate on change has to write the attribute on every tag. A site that wants one IME mode everywhere has the same problem. The bundle is already the place where this tag reads per-site defaults. Extending it to these three settings fits what the constructor already does. Adding a per-tag attribute for the one setting that lacks one completes the picture.

My design is a pair of values for each of the four settings. One is the default read from the bundle, held in a private field that is set once in the constructor. The other is the staged value that the existing fields already represent. The constructor copies each default into its staged field. A tag attribute, when given, overwrites the staged field through its setter. `doFinally` restores the staged field from the default rather than from a literal. `doStartTag` keeps passing the staged fields to `TextData` exactly as it does now, so none of the copying code changes.

The restore step matters most. Containers pool tag handlers and call setters only for the attributes a tag actually carries. If `doFinally` reset `onchange` to false, a bundle default of true would apply only to the first use of a pooled handler. If it left `submitdisplaystring` alone, a `submitdisplaystring="false"` on one cell would stick to later cells. The staged value must return to the bundle default after every use.

I considered an alternative: keeping the staged values nullable and resolving them against the bundle in `doStartTag`. That would change the types of protected fields that subclasses may rely on. The boolean fields and the `boolean` setter signatures stay as they are in my design, which keeps compatibility.

The constructor currently lets a missing `text.submitdisplaystring` key abort the whole read. With four keys that would be wrong. A bundle that only sets `text.onchange` must not lose that setting because the first key is absent. I therefore split the lookup. `getBundle` keeps its own catch for the missing-bundle case. A small static helper `readSetting` wraps each `getString` in its own catch and returns null for a missing key. It also returns null for an empty value, so that `text.imemode=` in the bundle means "no default" rather than an empty IME mode. A second helper, `readFlag`, keeps the existing rule exactly: `compareToIgnoreCase("true")==0`, with no trimming. "TRUE" and "True" still enable a flag, and "yes" or " true" still do not. That keeps the meaning of the existing key for bundles already deployed.

Two examples show the difference. First, suppose the bundle contains `text.submitdisplaystring=true` and a page has one cell with `submitdisplaystring="false"`. Today that attribute cannot even be declared, and the cell gets `setSubmitdisplaystring(true)` like every other. Under the new code the setter stages false, so that cell's `TextData` receives false. `doFinally` then sets the field back to `defaultSubmitdisplaystring`, which is true, so the next cell without the attribute again receives true.

Second, suppose the bundle contains `text.onchange=TRUE` but no `text.submitdisplaystring` key. Today the `getString` for the missing key throws, the catch swallows it, submission stays false, and `onchange` stays false because nobody reads it. Under the new code submission is still false, since `readSetting` returns null and `readFlag` yields false. `defaultOnchange` is true, however, so a tag without an `onchange` attribute now passes true to `setOnChange`. A tag with `onchange="false"` still passes false.

Edge cases mostly reduce to "nothing configured". With no bundle at all, `rb` stays null, the `if(rb!=null)` block is skipped, and all four defaults keep their initial false and null. The staged fields are therefore exactly what they were before. An explicit `imemode` attribute always wins over the bundle value, because the setter runs after construction and `doFinally` runs only after `doStartTag`. I keep the existing behaviour for `onchange` and `numericvalue` even when the default is true: an author can switch them off per tag through the existing setters.

Several other places need to follow. The class header comment currently says the constructor reads only the submitdisplaystring default and that `doFinally` leaves it untouched. Both statements become false, so I rewrite that paragraph. The constructor's Javadoc should list the four keys. The comment above `setSubmitdisplaystring(submitdisplaystring)` in `doStartTag` says the value has no attribute setter and is not reset. I replace it with one that describes the default-then-override flow. The new `setSubmitdisplaystring(boolean)` setter follows the `setNumericvalue` pattern and takes a plain boolean.

Outside this class, the tag library descriptor probably needs a `submitdisplaystring` attribute entry before pages can use it. That still has to be checked when the descriptor is updated. The `DefaultSetting` properties file needs no change for existing sites, because every new key is optional.

A test should pin down four behaviours. First, the missing-bundle and missing-key cases yield false, false, false and null. Second, a bundle value of "True" enables a flag while "yes" does not. Third, a handler reused after `doFinally` returns to the bundle defaults rather than to the previous tag's attributes. Fourth, an explicit attribute overrides a true default in both directions for `submitdisplaystring`.

@@ -1,12 +1,13 @@
 /*
  * Records the settings of a text input for one table cell. It must sit directly inside a Td tag,
  * attaches a new TextData to that cell, and reads the data-object location from the nearest
- * enclosing Table. The constructor reads the submitdisplaystring default once from a resource
- * bundle. The attribute setters stage values in fields, and doStartTag copies them with the cell's
- * font settings into the TextData. The values read for the property are stored as well, but only
- * when the table names an object, a property is given and the object is found in session or
- * request scope. doFinally resets the staged attributes for a reused handler but leaves
- * submitdisplaystring at its constructor value.
+ * enclosing Table. The constructor reads defaults for submitdisplaystring, onchange, numericvalue
+ * and imemode once from a resource bundle. The attribute setters stage values in fields, and
+ * doStartTag copies them with the cell's font settings into the TextData; an attribute given on
+ * the tag overrides the bundle default. The values read for the property are stored as well, but
+ * only when the table names an object, a property is given and the object is found in session or
+ * request scope. doFinally resets the staged attributes for a reused handler, restoring those four
+ * to their bundle defaults.
  */
 package jp.co.solvaza.gkit.spread2.tag;
 
@@ -111,29 +112,78 @@
 	 * 値をそのままを送信するかの属性。
 	 */
 	protected boolean submitdisplaystring = false;
+	/**
+	 * Default for submitdisplaystring read from the bundle key text.submitdisplaystring.
+	 */
+	private boolean defaultSubmitdisplaystring = false;
+	/**
+	 * Default for onchange read from the bundle key text.onchange.
+	 */
+	private boolean defaultOnchange = false;
+	/**
+	 * Default for numericvalue read from the bundle key text.numericvalue.
+	 */
+	private boolean defaultNumericvalue = false;
+	/**
+	 * Default for imemode read from the bundle key text.imemode.
+	 */
+	private String defaultImemode = null;
 
 	/**
 	 * コンストラクタ。
-	 * 値をそのままを送信するかを指定できる。
-	 * プロパティファイルにより指定。
+	 * 値をそのままを送信するか、change event、数値モード、IMEモードの既定値を指定できる。
+	 * プロパティファイルにより指定（text.submitdisplaystring, text.onchange,
+	 * text.numericvalue, text.imemode）。タグ属性が指定されればそちらが優先される。
 	 */
 	public Text(){
 		ResourceBundle rb = null;
 		try{
-			// getBundle throws MissingResourceException when the bundle is absent, and getString
-			// does the same when the key is absent; both cases are caught below and leave
-			// submitdisplaystring false.
+			// getBundle throws MissingResourceException when the bundle is absent; that case is
+			// caught below and leaves every default at false or null.
 			rb=ResourceBundle.getBundle(PROP);
-			if(rb!=null){
-				String setting = rb.getString("text.submitdisplaystring");	
-				// The comparison ignores case, so "TRUE" or "True" enable it; any other value,
-				// such as "yes", leaves it false.
-				if(setting!=null&&setting.compareToIgnoreCase("true")==0){
-					submitdisplaystring=true;
-				}
+		}catch(MissingResourceException e){
+		}
+		if(rb!=null){
+			// Each key is read on its own, so a missing key leaves only its own default unset.
+			defaultSubmitdisplaystring = readFlag(rb, "text.submitdisplaystring");
+			defaultOnchange = readFlag(rb, "text.onchange");
+			defaultNumericvalue = readFlag(rb, "text.numericvalue");
+			defaultImemode = readSetting(rb, "text.imemode");
+		}
+		submitdisplaystring = defaultSubmitdisplaystring;
+		onchange = defaultOnchange;
+		numericvalue = defaultNumericvalue;
+		imemode = defaultImemode;
+	}
+
+	/**
+	 * Reads one key from the bundle.
+	 * @param rb the bundle
+	 * @param key the key
+	 * @return the value, or null when the key is absent or its value is empty
+	 */
+	private static String readSetting(ResourceBundle rb, String key){
+		try{
+			String setting = rb.getString(key);
+			if(setting!=null&&setting.length()>0){
+				return setting;
 			}
 		}catch(MissingResourceException e){
 		}
+		return null;
+	}
+
+	/**
+	 * Reads one boolean key from the bundle.
+	 * @param rb the bundle
+	 * @param key the key
+	 * @return true only when the value is "true"
+	 */
+	private static boolean readFlag(ResourceBundle rb, String key){
+		String setting = readSetting(rb, key);
+		// The comparison ignores case, so "TRUE" or "True" enable it; any other value,
+		// such as "yes", leaves it false.
+		return setting!=null&&setting.compareToIgnoreCase("true")==0;
 	}
 	
 	/**
@@ -179,8 +229,8 @@
 		textdata.setFontname(tddata.getFontname());
 		textdata.setFontsize(tddata.getFontsize());
     textdata.setNumericvalue(numericvalue);
-		// This value has no attribute setter and is not reset in doFinally, so it always reflects
-		// the bundle setting read when the handler was built.
+		// The staged value starts at the bundle default and doFinally restores it, so a tag
+		// without the attribute follows the bundle setting read when the handler was built.
 		textdata.setSubmitdisplaystring(submitdisplaystring);
 		String objectid = tabledata.getObjectid();
 		if (objectid == null) // 処理中断する。
@@ -240,14 +290,15 @@
 		type = null;
 		format = null;
 		restriction = null;
-		imemode = null;
+		imemode = defaultImemode;
 		maxlength = null;
 		minlength = null;
 		maxvalue = null;
 		minvalue = null;
-		onchange = false;
+		onchange = defaultOnchange;
 		tabledata = null;
-    numericvalue = false;
+    numericvalue = defaultNumericvalue;
+		submitdisplaystring = defaultSubmitdisplaystring;
 	}
 
 	/**
@@ -343,6 +394,15 @@
   }
 
 	/**
+	 * 値をそのままを送信するかの属性。
+	 * 指定しない場合はプロパティファイルの text.submitdisplaystring に従う。
+	 * @param <code>submitdisplaystring</code>
+	 */
+	public void setSubmitdisplaystring(boolean s) {
+		submitdisplaystring = s;
+	}
+
+	/**
 	 * 数値の最大値を表す。
 	 * @param <code>maxvalue</code>
 	 */
